After an unbind request, the user is not always told what happened. A reply with a state other than 0 or -1 produces no message at all: the progress indicator goes away and the screen stays as it was. A reply with no usable state is reported as a plain failure, although the unbind may have gone through, and the fallback text says binding failed rather than unbinding. Empty or malformed replies only flash a toast.

Every non-success state should show a failure, and every reply that cannot be interpreted should show a lasting message saying the result is unknown.

The job of this callback is to tell the user how the unbind request ended, and at present it does so for only some replies. The state handling has two branches, one for -1 and one for 0, and nothing after them. Any other integer falls through both, the method reaches its finally block, and the user gets no text. The comment above the -1 branch even says that other states are ignored. Silence after a request that changes an authorisation is the worst of the possible answers, because the user cannot tell it from a tap that did nothing.

The second weakness is that -1 carries two meanings. It is the initial value and the fallback for a state that is missing, null or not an int, and it is also a number the server can send itself. In the first case the reply does not say whether the unbind took place. In the second the server is refusing. Both end in the same failure message today, so a user may repeat an unbind that has already gone through. The fallback text makes it worse: it begins with 绑定失败, which speaks of binding, while the success text in the very next branch speaks of 解绑.

Take a reply of {"state":2,"msg":"设备已锁定"}. Under the present lines state becomes 2, the -1 test is false, the 0 test is false, and no message is shown. With the new branches the null test is false, the 0 test is false, and the else arm passes the server's text to showMessage with true, so the user reads 设备已锁定 in the same way as any failure reported today.

Now take {"state":"x"}. Today getAsInt throws, the catch sets state to -1, and as there is no msg the text becomes 绑定失败：{"state":"x"}. Afterwards state stays null, and the user reads 解绑结果未知，请确认绑定状态后再操作：{"state":"x"}. That claims only what the reply supports, and it still carries the raw JSON for whoever has to look into it.

To keep the two meanings apart I make state an Integer that starts as null and is only assigned when getAsInt succeeds. Another reserved number, such as Integer.MIN_VALUE, would work in practice, but it repeats the present mistake of borrowing a value from the range the server uses. With null there is no overlap. The comparison with 0 unboxes safely because the null case has already returned by then.

The two early exits, for a null reply and for a reply that is not an object, belong to the same group as the unreadable state: something came back, but it does not say what happened. They use a toast today, which disappears by itself and does not mention that the unbind may have taken effect. I send them through the same unknown-result message and keep their present wording, 接口返回空 and 解析错误：, as the detail after the new opening. ToastUtils then has no remaining use here, so its import goes too. I considered leaving the toasts alone, but then equally uncertain outcomes would be presented in two different ways.

I put the two kinds of bad news into two small private methods. One builds the unknown-result text from a detail string and is needed from three places. The other prefers the server's msg and otherwise falls back to 解绑失败： plus the reply. Both end in the two-argument showMessage with true, which the present failure branch already uses, so the activity needs nothing new. For a state of -1 with a msg the user sees exactly the text shown today. For -1 without one, only the opening word is corrected.

An unreadable state that comes with a msg needs some care. Today that msg is shown alone, as if it explained a failure. I keep it but place it after the unknown-result opening, since the server's words may be useful while the outcome is still open. The raw reply is used only when msg is empty, which follows the rule the failure text already has.

It is tempting to attach a FinishListener to the unknown-result message so that the screen closes. I decide against it: that listener sets RESULT_OK and finishes the activity, which would tell the calling screen that the unbind succeeded. The listener stays on the state 0 branch only, and that branch keeps its text and arguments.

There are two risks. A toast probably does not depend on the activity's window, while showMessage probably does, so a malformed reply that arrives after the screen has closed could throw. The surrounding catch already absorbs exceptions of that kind, and the present failure branch has the same exposure. The other risk is that the server might use some positive state for a harmless notice; that still has to be checked against the service, but even then showing its msg is better than showing nothing.

Tests should pin down the outcome for each kind of reply with an activity double that records showMessage: state 0, state -1 with and without msg, state 2 with msg, a missing state, a state of "x", a JSON null and a bare array. Only state 0 may pass a FinishListener, and each of the others should give exactly one message flagged true. Each case should also check that the progress indicator is dismissed once. The header comment describes the old split, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to EmpowerUnbindActivity's unbind request. onSuccess validates the
- * reply, reads msg and state with fallbacks, and reports a failure for state -1. On state 0 it
- * shows a success message. onSuccess and logError both dismiss the activity's progress indicator
+ * Handles the server reply to EmpowerUnbindActivity's unbind request. onSuccess answers each reply
+ * with a message: success for state 0, failure for any other readable state, and an unknown result
+ * when the reply is empty, is not an object or has no readable state.
+ * onSuccess and logError both dismiss the activity's progress indicator
  * in finally blocks, however they end.
  */
 package com.yc.onbus.erp.ui.activity.link;
@@ -11,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.BaseObserver;
-import com.yc.onbus.erp.tools.ToastUtils;
 
 class UnbindResultCallback extends BaseObserver<JsonElement> {
 
@@ -24,15 +24,16 @@
     @Override
     public void onSuccess(JsonElement response) {
         try{
-            // These exits show only a toast, but they still pass through the finally block and
+            // A reply that cannot be read does not say whether the unbind went through, so it is
+            // shown as an unknown result. These exits still pass through the finally block and
             // dismiss the progress indicator.
             if(response == null || response.isJsonNull()) {
-                ToastUtils.show("接口返回空");
+                showUnknownResult("接口返回空");
                 return;
             }
 
             if(!response.isJsonObject()) {
-                ToastUtils.show("解析错误：" + response.toString());
+                showUnknownResult("解析错误：" + response.toString());
                 return;
             }
 
@@ -52,40 +53,53 @@
             }
 
             JsonElement stateOfficial = rObj.get("state");
-            // -1 stands for any state that is missing, null or not an int, such as "state":"x".
-            int state = -1;
-            if(stateOfficial ==null || stateOfficial.isJsonNull()) {
-                state = -1;
-            } else {
+            // null stands for any state that is missing, null or not an int, such as "state":"x".
+            // It is kept apart from -1, which the server can send itself.
+            Integer state = null;
+            if(stateOfficial !=null && !stateOfficial.isJsonNull()) {
                 try {
                     state = stateOfficial.getAsInt();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    state = -1;
                 }
             }
 
-            // A missing or unreadable state is reported as an error; other states besides 0 are ignored
-            if(state == -1) {
-                // Without a server msg, the failure text is a fixed prefix followed by the whole
-                // reply JSON.
-                if(TextUtils.isEmpty(msg)) {
-                    msg = "绑定失败：" + response.toString();
-                }
-
-                activity.showMessage(msg, true);
+            // Without a readable state the server may or may not have done the unbind, so this is
+            // reported neither as a success nor as a failure.
+            if(state == null) {
+                showUnknownResult(TextUtils.isEmpty(msg) ? response.toString() : msg);
                 return;
             }
 
             if(state == 0) {
                 // The success dialog is given a FinishListener that is built with this callback.
                 activity.showMessage("解绑成功！", false, new FinishListener(this), false);
+            } else {
+                // Every other state is a failure, -1 included.
+                showFailure(msg, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             activity.dismissProgress();
         }
+    }
+
+    // Shows that the server did not do the unbind. Without a server msg, the failure text is a
+    // fixed prefix followed by the whole reply JSON.
+    private void showFailure(String msg, JsonElement response) {
+        String text = msg;
+        if(TextUtils.isEmpty(text)) {
+            text = "解绑失败：" + response.toString();
+        }
+
+        activity.showMessage(text, true);
+    }
+
+    // Shows that the reply leaves the outcome open. No FinishListener is passed, because it would
+    // report RESULT_OK for an unbind that is not confirmed.
+    private void showUnknownResult(String detail) {
+        activity.showMessage("解绑结果未知，请确认绑定状态后再操作：" + detail, true);
     }
 
     @Override
